The deals tests check what a list row opens by tapping a single row per list. The sold list is tried only at its second row and the game's articles only at their second, while the on-sale trades are never tapped. For an unknown game there is just one article to choose from. A screen that always opened the same item would pass. Every article row, both sold trades and the first on-sale trades should be shown to open their own item exactly once, and the article screen should load what the tapped row hands over.

The weak spot is the number of rows these tests touch. In the deals page test the only tap goes to row 1 of rv1, and the started intent must carry the id "115". On the game's deal page the only tap goes to row 1 of rv, and the intent must carry the address of article 203. In the unknown-game case the list holds one hand-made WebBean and row 0 is tapped. None of these asks whether a different row gives a different result.

That matters because the job of a row click is to pick the right item. Suppose the sold list's click handling always took its last trade. The present lines tap row 1, receive "115" and pass. With both sold rows tried, row 0 is expected to give "114" and receives "115", so the mistake shows. The one-item case is weaker still: with a single article in the list, any handler that picks something at all picks correctly.

The articles have the same hole. A handler fixed on the second article satisfies today's check, since row 1 really is article 203. When all three rows are tapped, row 0 expects its own address and gets that of 203, and the assertion fails with a message naming row 0. I want that row number in every message, because a bare mismatch inside a loop would leave the reader guessing which tap went wrong.

There are two kinds of target here, so I settle on two small assertion helpers: assertRowsOpenTrades, which checks TradeDetailActivity and "id", and assertRowsOpenArticles, which checks ArticleActivity with "url", "gid" and "num". One general helper taking a map of extras is possible, but call sites would then repeat the screen and the key names, and the absent "num" would need special treatment. Copying the tap and its assertions for each row would work too, yet it would bury the expected values under repetition.

Both helpers take the expected values in row order, so the position in the list is the row to tap. After each tap they also require that no second intent is waiting. That catches a click handled twice, which the present lines cannot notice because they read one intent and stop. For the host activity this reads nextStartedActivity from the shadow, which consumes the intent. For the deal page I keep using nextStarted, as that test does now; it presumably consumes the intent in the same way, and that has to be checked in the base class.

For the trades I tap after the second page has arrived, where the present tap already stands. Tapping earlier could lay out the load-more row and start the second page on its own, which would muddle the step that asks for it. At that moment the on-sale list holds thirteen trades. I check that the first ten are still 101 to 110, and that the thirteen together with the two sold ones make fifteen distinct ids. If the second page were a repeat of three earlier trades, the size would still be 13 and today's wait would be satisfied, but the distinct count would drop to twelve.

I do not tap all thirteen on-sale rows. Rows far down may not be laid out in the test window, and whether tap scrolls to them is something I would have to look up. The first two rows are enough to tell a per-row choice from a fixed one: they must give "101" and "102". Trying the sold rows straight afterwards also tells the two lists apart, because a sold row wired to the wrong list would give "101" where "114" is expected. That on-sale rows open the same detail screen with the same "id" extra is probably so, and a first run settles it.

For game 1 the file names only article 203, at row 1. Rather than guess the other two addresses, I take the expected ones from the adapter behind the list. Reading expectations from the screen under test is acceptable only if something fixed anchors them, so the literal address at row 1 stays asserted, and the three addresses must be distinct. Without the distinctness check, two equal rows could hide the fault this is meant to expose. If the server's data did hold a repeated address, that check would fail and say so plainly.

Nothing asserted now for row 1 is lost. The address of article 203 is fixed in the list of expected values, and the helper compares the intent with that same value; gid "1", num "312" and the target class are checked for that row and for the two others as well. The wait for three and two rows and the check of the page texts stay ahead of the taps, so the comment number is in place before any intent is read.

In the unknown-game case three hand-made articles replace the single one, still with article 201 at row 0. The helper receives null for the number, and assertEquals with a null expectation demands the same absence that assertNull demands today. The case also gains a check on gid, which should be "999": the game 1 test describes gid as passed on from the extra, so it should not depend on the game having been found. If the screen took it from the loaded game instead, this is where it would show.

The last gap lies between the two screens. The article test builds its own intent with a "url" extra, and the deal page test looks at the intent it gets, but nothing passes one to the other. If one side renamed its key and its own test with it, both would stay green while the app opened an empty page. So a further case takes the intent each row of game 1 starts, builds ArticleActivity from exactly that, and expects the WebView to have loaded the row's address.

That case needs ArticleActivity built from a ready intent, and the existing article test builds one too, so a short article helper beside deal serves both. The existing test keeps its own address, its WebView check and its check that the screen stays open. The intent from a row also carries gid and num, which the hand-built one does not; the screen probably uses them only around the page itself, and loading the address unchanged is the right demand either way.

What these cases should pin down is therefore that each row tried leads to its own item, once, with the right companions, and that the receiving screen understands what it is given. The opening comment says ArticleActivity is exercised directly, which becomes only half the story, so it needs to mention the intents coming from tapped rows. The one new import is Activity, for the parameter of the trade helper; everything else used is already called here or belongs to Kotlin's standard library.

@@ -2,11 +2,14 @@
  * Drives the deals screens against the StubServer started in AppTest; each test waits on the main
  * looper for the server's answers before asserting. ChildFragment4 is hosted in a bare
  * AppCompatActivity, DealActivity is built through deal() with a "gid" extra, and DealClickDialog
- * and ArticleActivity are exercised directly. The asserted ids, texts and counts come from the
+ * and ArticleActivity are exercised directly, the latter also with the intents that tapped article
+ * rows start. Rows are tapped in turn, each against its own item, so a screen that always opens
+ * the same one fails. The asserted ids, texts and counts come from the
  * server's data file, so editing that file changes these expectations.
  */
 package com.valdavia.gamebox
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,31 @@
     private fun deal(gid: String) = Robolectric.buildActivity(DealActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DealActivity::class.java).putExtra("gid", gid)).setup().get()
 
+    private fun article(intent: Intent) =
+        Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+
+    /** Taps the first rows of a trade list in turn; each must open its own trade, and only once. */
+    private fun assertRowsOpenTrades(host: Activity, rv: RecyclerView, expected: List<String?>) =
+        expected.forEachIndexed { row, id ->
+            tap(rv, row)
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals("screen of row $row", TradeDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals("id of row $row", id, intent.getStringExtra("id"))
+            assertNull("row $row opened twice", shadowOf(host).nextStartedActivity)
+        }
+
+    /** The same for the article rows of a deal page; num is null when the game is unknown. */
+    private fun assertRowsOpenArticles(activity: DealActivity, gid: String, num: String?, urls: List<String?>) =
+        urls.forEachIndexed { row, url ->
+            tap(activity.mBinding.rv, row)
+            val intent = nextStarted(activity)!!
+            assertEquals("screen of row $row", ArticleActivity::class.java.name, intent.component!!.className)
+            assertEquals("url of row $row", url, intent.getStringExtra("url"))
+            assertEquals("gid of row $row", gid, intent.getStringExtra("gid"))
+            assertEquals("num of row $row", num, intent.getStringExtra("num"))
+            assertNull("row $row opened twice", nextStarted(activity))
+        }
+
     @Test
     fun dealsPageListsOnSaleAndTwoSoldTrades() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -55,11 +83,14 @@
         // trades, so the size goes from 10 to 13.
         page.gameAdapter.loadMoreModule.loadMoreToLoading()
         waitFor("page 2") { page.gameAdapter.data.size == 13 }
-        // Row 1 of the sold list is trade 115, so the started detail screen must receive id "115".
-        tap(page.mBinding.rv1, 1)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(TradeDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("115", intent.getStringExtra("id"))
+        // Page 2 goes below page 1: the first ten rows keep their places, and no trade shows up
+        // twice among the thirteen on sale and the two sold.
+        val onSale = ids(page.mBinding.rv)
+        assertEquals((101..110).map { "$it" }, onSale.take(10))
+        assertEquals(15, (onSale + ids(page.mBinding.rv1)).distinct().size)
+        // The same rows of the two lists hold different trades, so mixing the lists up fails too.
+        assertRowsOpenTrades(host, page.mBinding.rv, listOf("101", "102"))
+        assertRowsOpenTrades(host, page.mBinding.rv1, listOf("114", "115"))
     }
 
     @Test
@@ -70,14 +101,12 @@
         // checked.
         waitFor("the game and its articles") { count(binding.rv) == 3 && count(binding.rv2) == 2 }
         assertTrue(texts(binding.root).containsAll(listOf("星海远征", "评论：312")))
-        tap(binding.rv, 1)
-        val intent = nextStarted(activity)!!
-        assertEquals(ArticleActivity::class.java.name, intent.component!!.className)
-        // Row 1 is article 203; gid is passed on from the extra, and num matches the 312 shown on
-        // the page.
-        assertEquals("http://127.0.0.1/article/203.html", intent.getStringExtra("url"))
-        assertEquals("1", intent.getStringExtra("gid"))
-        assertEquals("312", intent.getStringExtra("num"))
+        // Row 1 is article 203, and the three differ, so a row that opens another's article fails.
+        val urls = activity.adapter.data.map { it.url }
+        assertEquals("http://127.0.0.1/article/203.html", urls[1])
+        assertEquals(3, urls.distinct().size)
+        // gid is passed on from the extra, and num matches the 312 shown on the page.
+        assertRowsOpenArticles(activity, "1", "312", urls)
         // Finds the sell button by its visible label, so a changed label breaks the test, and
         // single() also fails if the label appears twice.
         val sell = arrayListOf<View>().also { binding.root.findViewsWithText(it, "我要卖号", View.FIND_VIEWS_WITH_TEXT) }
@@ -91,11 +120,10 @@
         waitFor("the toast") { lastToast() == "获取游戏信息失败，请稍候再试" }
         // With game 999 unknown, the article list is set by hand to show that a row click still
         // works without game data; num is then absent from the intent.
-        activity.adapter.setNewInstance(mutableListOf(WebBean().apply { url = "http://127.0.0.1/article/201.html" }))
-        tap(activity.mBinding.rv, 0)
-        val intent = nextStarted(activity)!!
-        assertEquals("http://127.0.0.1/article/201.html", intent.getStringExtra("url"))
-        assertNull(intent.getStringExtra("num"))
+        // The gid does not depend on the game being found, so it is still passed on.
+        val urls = listOf(201, 202, 203).map { "http://127.0.0.1/article/$it.html" }
+        activity.adapter.setNewInstance(urls.map { link -> WebBean().apply { url = link } }.toMutableList())
+        assertRowsOpenArticles(activity, "999", null, urls)
     }
 
     @Test
@@ -120,10 +148,24 @@
     }
 
     @Test
+    fun articleScreenLoadsTheRowTappedOnTheDealPage() {
+        val page = deal("1")
+        waitFor("the game and its articles") { count(page.mBinding.rv) == 3 && count(page.mBinding.rv2) == 2 }
+        // Each row's intent is handed over just as it was started, so both screens have to agree
+        // on the names of the extras.
+        page.adapter.data.map { it.url }.forEachIndexed { row, url ->
+            tap(page.mBinding.rv, row)
+            val activity = article(nextStarted(page)!!)
+            assertEquals("page of row $row", url, shadowOf(activity.mBinding.web).lastLoadedUrl)
+            assertFalse("row $row closed the screen", activity.isFinishing)
+        }
+    }
+
+    @Test
     fun articleScreenLoadsTheUrl() {
         val url = "http://127.0.0.1/article/201.html"
-        val activity = Robolectric.buildActivity(ArticleActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java).putExtra("url", url)).setup().get()
+        val activity = article(
+            Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java).putExtra("url", url))
         // The url extra must reach the WebView unchanged, and the screen must stay open.
         assertEquals(url, shadowOf(activity.mBinding.web).lastLoadedUrl)
         assertFalse(activity.isFinishing)
